The jobs table definition caps both the full job ID and the unprefixed job ID at 100, but that cap is a bare number buried in the column setup. Code about to store a job cannot learn the limit or find out whether its IDs will fit. Make the limit available to callers, and let them check a job's two IDs beforehand, with a missing ID counting as not fitting. The table itself must stay as it is.

The columns FULL_JOB_ID and JOB_ID are both declared as JDBCPluginDataType.STRING with 100 as the third constructor argument and NullableType.NO. I read that 100 as the column's maximum length, which is probably right given that the REF column of type INT passes 0 there, but it is worth confirming against ZColumnDefinition. The number is written twice as a literal inside the static block, so nothing outside can refer to it. A caller that wants to know whether a job can be stored has to repeat 100 in its own code, or try the insert and deal with whatever the database does with an oversized value.

I want one public constant for the limit, used by both column definitions, plus a static check that takes both IDs. Keeping the check next to the definition means the answer comes from the same number that shapes the columns. The alternative is to publish only the constant and leave the comparison to callers, but then each of them has to remember that two columns are involved and that neither accepts null. A check on a single ID has a similar weakness: it is easy to test the short ID and forget the full one, which includes the prefix and is therefore the one likely to overflow first. The limit belongs in this class and not somewhere shared, because the comment on TABLE_NAME says the other definitions each have their own column list.

Take a job ID of 97 characters with a prefix of 5, giving a full ID of 102. Today the class offers only the buried literal and no answer. With the check, the job ID alone passes but the full ID does not, so the result is false. With a 95-character job ID and the same prefix, the full ID is exactly 100 and the result is true, since the comparison is inclusive. A null in either position gives false, which follows from NullableType.NO on both columns. An empty string counts as fitting, because the definition only restricts length and null.

The constant holds the same 100, so both ZColumnDefinition calls receive the same arguments as before and the table layout does not move. It is a compile-time constant, so its place relative to the static block does not matter for initialization. The one soft spot is the unit: String.length() counts UTF-16 units, while a database may count characters or bytes. For plain ASCII IDs these agree; for anything else the answer is only as good as that match, so the method's comment says what it counts.

A test should pin the boundary at 100 and 101 for each ID separately, with the other one short, so that dropping either half of the condition shows up. It should also cover null in each position. Comparing the constant with the literal 100 guards against someone changing the column width of an existing table by accident.

@@ -21,6 +21,12 @@
 	 * its own column list.
 	 */
 	private static final String TABLE_NAME = "LUI_JOBS_3";
+
+	/**
+	 * Maximum length of the values in the FULL_JOB_ID and JOB_ID columns. Existing tables were
+	 * created with this length, so it must not be changed here.
+	 */
+	public static final int MAX_JOB_ID_LENGTH = 100;
 	
     /**
      * Set once by the static block; the private constructor prevents any other instance.
@@ -40,14 +46,14 @@
 
                 new ZColumnDefinition(JobsTable.Col.FULL_JOB_ID, 
                 		JDBCPluginDataType.STRING, 
-                		100, 
+                		MAX_JOB_ID_LENGTH, 
                 		0, 
                 		NullableType.NO,
                 		"The full ID of the job (including prefix)"),
 
                 new ZColumnDefinition(JobsTable.Col.JOB_ID, 
                 		JDBCPluginDataType.STRING, 
-                		100, 
+                		MAX_JOB_ID_LENGTH, 
                 		0, 
                 		NullableType.NO,
                 		"ID of the job (no prefix)"),
@@ -93,4 +99,20 @@
     private JobsTableDefV3(String tableName, ZColumnDefinition[] columns, ZIndexDefinition[] indexes, String comment) {
         super(tableName, columns, comment, indexes);
     }
+
+    /**
+     * Tells whether both IDs of a job fit into their columns of this table. Neither column is
+     * nullable, so a null ID does not fit. Length is counted as by {@link String#length()}.
+     *
+     * @param fullJobId the job ID including the prefix
+     * @param jobId the job ID without the prefix
+     * @return true if both IDs can be stored, false otherwise
+     */
+    public static boolean fitsIdColumns(String fullJobId, String jobId) {
+        return fitsIdColumn(fullJobId) && fitsIdColumn(jobId);
+    }
+
+    private static boolean fitsIdColumn(String id) {
+        return id != null && id.length() <= MAX_JOB_ID_LENGTH;
+    }
 }
